CenterAlignButton does avoidable work whenever its parent recomposes. If the parent passes a callback that is a new lambda each time, which is common in list rows and screens with frequently changing state, the button rebuilds its click handler and click modifier even though nothing visible has changed. The same happens when only the enabled state flips. Recomposition with an unchanged modifier and interaction source should leave the click handling alone, while a tap must still follow the latest enabled value and callback. The existing preview should follow the same rule, and an interactive preview should let us check that taps never use outdated values.

CenterAlignButton wraps the caller's click callback in an `onClick` lambda that checks `enabled` first, and passes that lambda to `clickable` on the Box. The lambda is remembered with `enabled` and `onClickButton` as keys. That is correct, because without keys it would keep the first `enabled` value it captured, but it also means the lambda is only as stable as the callback the parent passes in.

Callbacks are often unstable. A parent that captures a changing value in its click lambda produces a new function object for each new value. Every such recomposition changes the key, so `remember` runs its block again and returns a new `onClick`. Separately, `modifier.clickable(...)` is called directly in the Box arguments, so a new modifier chain is built each time this body runs, even when `onClick` is the same object. The Box then receives a modifier that probably compares as different, since its click function differs, and Compose has to update the click handling on the node for no visible benefit.

Take a button with `enabled = true` and callback A, recomposed with callback B and everything else equal. With the present code, the keys go from (true, A) to (true, B), a second `onClick` is allocated, and `clickable` builds a second chain around it. With the new code, `onClick` is the object from the first composition, the modifier keys are equal, and the Box receives the very same modifier instance. A tap after that recomposition calls B in both cases.

The fix is to separate the identity of the handler from the values it uses. I store `enabled` and `onClickButton` through `rememberUpdatedState`, and create `onClick` once with a `remember` that has no keys. The handler reads `currentEnabled` and `currentOnClickButton` when a tap arrives, so it sees what the latest applied composition stored. Those reads happen inside the click lambda and not during composition, so the new state objects do not trigger extra recompositions of the button.

With a constant handler, the modifier can be remembered too. Its keys are `modifier` and `interactionSource`, the only inputs that can still change what `clickable` should do. `onClick` is deliberately not a key, and I note that in a comment, because someone reading the block later could take its absence for a mistake. If the caller builds an equal modifier on each pass, as a plain size and background chain normally is, the key comparison succeeds and the remembered chain is reused. If the caller's modifier contains something that never compares equal, the block runs again and the cost is roughly what it is today plus one comparison.

I considered simply dropping the keys from the existing `remember`, which is shorter but wrong. A button first composed with `enabled = false` would then ignore taps forever, even after it becomes enabled. I also considered passing `enabled` to `clickable` and removing the check from the handler. That would change behaviour: a disabled button currently still receives the tap and reports presses to the interaction source, and `clickable` with `enabled = false` would stop that and expose a disabled state to accessibility services. A performance change should not alter either, so the check stays in the handler and the comment explaining it remains true.

The interaction source is another input where the caller can defeat the remembered modifier. The existing preview passes `MutableInteractionSource()` directly, which gives a new object each time the preview body recomposes. Interaction sources normally compare by identity, so that would force the modifier block to run every time. I wrap it in `remember` there, and add a short KDoc on CenterAlignButton saying what causes a rebuild and asking callers to remember the source. The signature is unchanged, so existing calls compile as they are.

The real risk in this kind of change is a stale value, so I want a quick way to see one. I add an interactive preview that counts taps up to 3. Its callback captures `tapped`, a plain copy of the count from that composition, and sets `count` to `tapped + 1`. The callback therefore really differs between counts, whereas a lambda incrementing the state directly could be the same object each time and hide the problem.

With the new code, the first tap moves the text from "0 / 3" to "1 / 3", the second to "2 / 3" and the third to "3 / 3". At that point `enabled` becomes false and further taps do nothing. If the handler had kept the first callback, whose `tapped` is 0, every tap would set the count to 1 and the text would stay at "1 / 3". If it had kept the first `enabled` value but the current callback, the count would go on past 3.

An automated UI test should pin down the same two facts: after recomposing with a different callback, a click runs only the new one, and after switching `enabled` from true to false and back, clicks are ignored and then accepted again. It should also swap the interaction source and check that presses reach the new one, since that is what the second key on the remembered modifier protects. I would not assert on how many times anything is rebuilt, because that depends on the Compose version and would make the test brittle.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +31,11 @@
 import com.navercorp.android.selective.common.ui.theme.Grayscale_100
 import com.navercorp.android.selective.common.ui.theme.Grayscale_1000
 
+/**
+ * The click modifier is rebuilt only when [modifier] or [interactionSource] changes, not when
+ * [enabled] or [onClickButton] does. Callers should remember the interaction source, because a new
+ * one on every recomposition forces the rebuild each time.
+ */
 @Composable
 fun CenterAlignButton(
 	modifier: Modifier,
@@ -36,25 +45,31 @@
 	text: String,
 	textStyle: TextStyle,
 ) {
-	// Keyed on enabled and the callback, so the lambda is rebuilt when either changes; without the
-	// keys it would keep the first enabled value.
-	val onClick = remember(enabled, onClickButton) {
+	// The lambda is created once and reads the latest enabled and callback when a tap arrives, so a
+	// recomposition with a new callback does not give clickable a new onClick.
+	val currentEnabled by rememberUpdatedState(enabled)
+	val currentOnClickButton by rememberUpdatedState(onClickButton)
+	val onClick = remember {
 		{
 			// The clickable modifier is never told about enabled, so a disabled button still
 			// receives taps and they are dropped here.
-			if (enabled) {
-				onClickButton()
+			if (currentEnabled) {
+				currentOnClickButton()
 			}
 		}
 	}
 	// indication = null removes the visual press feedback, but clickable still reports presses to
 	// the given interaction source.
-	Box(
-		modifier = modifier.clickable(
+	// onClick is always the same object, so it does not have to be a key.
+	val clickableModifier = remember(modifier, interactionSource) {
+		modifier.clickable(
 			interactionSource = interactionSource,
 			indication = null,
 			onClick = onClick
-		),
+		)
+	}
+	Box(
+		modifier = clickableModifier,
 		contentAlignment = Alignment.Center,
 	) {
 		Text(
@@ -75,7 +90,7 @@
 			.fillMaxWidth()
 			.height(54.dp)
 			.background(Grayscale_1000),
-		interactionSource = MutableInteractionSource(),
+		interactionSource = remember { MutableInteractionSource() },
 		onClickButton = {},
 		enabled = true,
 		text = "버튼",
@@ -87,3 +102,26 @@
 		),
 	)
 }
+
+@Composable
+@Preview(showBackground = true)
+fun Preview_CenterAlignButton_Recomposing() {
+	// For interactive mode: the text counts taps up to 3 and then the button is disabled. The
+	// callback captures a plain copy of the count, so a stale callback would stop the text at 1.
+	var count by remember { mutableStateOf(0) }
+	val tapped = count
+	CenterAlignButton(
+		modifier = Modifier
+			.fillMaxWidth()
+			.height(54.dp)
+			.background(Grayscale_1000),
+		interactionSource = remember { MutableInteractionSource() },
+		onClickButton = { count = tapped + 1 },
+		enabled = tapped < 3,
+		text = "$tapped / 3",
+		textStyle = ShoppingLiveTextStyle.copy(
+			color = Grayscale_100,
+			fontSize = dpToSp(16),
+		),
+	)
+}
